In the career list, a long name or a long post is cut short and ends in the dot marker, and the row offers no way to read the rest. A reader has to open the details of each entry just to finish a sentence, which makes comparing adverts slow. Let a reader tap a shortened name or post to see that entry's name and post in full in the row, and tap again to shorten them. An opened entry should stay open while the list scrolls or grows. Texts that already fit, the details button and the end-of-list notification should behave as they do now.

The binding code treats the name and the post the same way with different limits. A name under 61 characters goes into its view whole; from 61 upwards the row gets the first 61 characters plus the dot string. The post follows the same pattern at 150. The complete text is in the ContactCareer entry at that moment, but once the shortened string is set, nothing in the row can bring the rest back.

The need follows from that. The only interaction the header comment describes for a row is the details button, which sends "showAllFrag" to the host. That suits someone who has chosen an entry, but it is a heavy step for someone who only wants the last few words of a post. Since the adapter already holds the full text, opening it in place needs no new data and no help from the host.

The first decision is where to remember what is open. The view holder alone cannot do it, because holders are reused for other entries, so an open state kept there would leak onto a different advert after scrolling. The row position is not safe either: if entries are inserted or removed above an open one, the number points at something else. I key the state on the ContactCareer object itself, which moves with the entry wherever it ends up in the list.

For the collection I want identity rather than equality. I do not want this to depend on whether ContactCareer defines equals, and if it compares by content, two identical adverts would open together. A set built from an IdentityHashMap avoids that question, and also keeps an entry recognisable if one of its fields changes while it is open. The cost is that an opened entry which later leaves the list stays referenced until the adapter goes away. That is limited to what the reader has tapped, so I accept it and say so in the comment.

The second decision is one state per entry or one per text. I choose one per entry: tapping either shortened text opens both, and tapping again shortens both. Someone who opens a row wants to read that advert, and two independent states would need two sets and give rows that are half open for no clear gain. Only text that reaches its limit reacts, though, so a short name above a long post stays inert.

The third decision is how to refresh after a tap. Calling notifyItemChanged looks natural, but it sends the row back through onBindViewHolder, and the host receives "endList" when the last row binds. Opening the last advert would then tell the host again that the end was reached, which probably makes it fetch more data. Writing the text straight into the tapped holder's views avoids this, and a TextView requests its own layout when its text changes.

For that, the holder has to know which entry it currently shows. I give it a boundCareer field that every bind overwrites, and install one tap listener per holder when the row is created. The listener looks at the holder's current entry at the moment of the tap, so it needs no replacement on each bind and cannot act on a previous entry.

Clickability needs care. Calling setOnClickListener makes a view clickable, so with the listener installed once, a short text would swallow taps for nothing. Each time a text is shown I therefore set clickable to whether it reaches its limit. A view that is not clickable does not run its listener on touch, and the flag is rewritten on each bind, so a reused row never carries over the previous entry's setting.

Take an entry with a 70-character name and a 200-character post. Under the present lines the row shows 61 characters of the name and 150 of the post, each followed by the dot string, and that is final. Under the new lines it first looks exactly the same. After a tap on either text the row shows all 70 and all 200 characters without the dot string, and a second tap restores the shortened pair.

Now take a 20-character name with a post of exactly 150 characters. Today the name is whole, and the post takes the shortening branch, so all 150 characters appear with the dot string behind them. I keep that: the comparison becomes length at or above the limit, the same split as before. A tap on the post only drops the marker, which is slightly odd but harmless, and it keeps the rule that a marked text is a tappable text. The name in this row ignores taps.

Both limits move into named constants, because the name and the post now pass through one shared helper and the numbers would otherwise appear as bare arguments. The helper reads the length before anything else, so a null name or post still fails with the same exception during binding, and the name is still handled before the post. I do not want to slip a change of null handling into a display feature.

Callers need no change. ShowAllCareer constructs the adapter with itself and its list and scrolls to getItemCount() minus 2; the constructor keeps its parameters, and opening an entry adds no row, so that arithmetic still holds. What does change for users is that a tap on a shortened text is now consumed by the text view instead of passing through to whatever lies behind it. The header comment should mention the new behaviour too.

Two limits remain. The open state lives in the adapter, so building a new adapter, for instance after the activity is recreated, starts with everything shortened; that seems right for a reading aid. Also, the row layout still has to be checked: if either text view has a maximum line count or a fixed height there, the full string would be set but not fully visible. I would rather settle that in the layout than override it from code.

A test should pin the boundaries: names of 60 and 61 characters, and posts of 149 and 150, checking both the text and whether the view is clickable. It should open an entry, bind the same holder to another entry and back, and expect the second to be shortened and the first still open. Inserting an entry above the open one and rebinding should leave the same advert open. Finally, tapping a shortened text in the last row should send the host no further "endList".

@@ -5,6 +5,9 @@
  * views. Through that callback it sends two ModelCareer events: "endList" when the last row binds,
  * and "showAllFrag" with the row position when a details button is tapped. The host activity must
  * implement InterCareerFace.
+ *
+ * Tapping a shortened name or post shows both texts of that entry in full inside the row, and
+ * tapping again shortens them. The host is not told about these taps.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -21,6 +24,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.R;
 
@@ -33,6 +39,22 @@
      */
     private final ArrayList<ContactCareer> arrayListCareer;
     private final Activity activity;
+
+    /**
+     * A text whose length reaches its limit is cut to that many characters and followed by the dot
+     * string, unless its entry is expanded.
+     */
+    private static final int NAME_LIMIT = 61;
+    private static final int POST_LIMIT = 150;
+
+    /**
+     * Entries whose name and post are shown in full. The entry object is the key, compared by
+     * identity, so the state follows an entry when its position changes and two entries with the
+     * same content stay independent. An entry that leaves the list while expanded stays in here
+     * until the adapter is dropped.
+     */
+    private final Set<ContactCareer> expandedCareers =
+            Collections.newSetFromMap(new IdentityHashMap<ContactCareer, Boolean>());
 
     public RecyclerShowAllCareer(Activity activity, ArrayList<ContactCareer> arrayListCareer) {
         this.activity = activity;
@@ -56,6 +78,9 @@
         private final TextView recyclerVarDateTime;
         private final Button butDetailsCall;
 
+        // The entry shown right now; every bind replaces it, so a tap acts on the current entry.
+        private ContactCareer boundCareer;
+
         MyViewHolder(View view) {
             super(view);
 
@@ -79,7 +104,20 @@
 
         //  the host activity receives the item events.
         interCareerFace = ((InterCareerFace) activity);
-        return new RecyclerShowAllCareer.MyViewHolder(viewItem);
+        final MyViewHolder holder = new RecyclerShowAllCareer.MyViewHolder(viewItem);
+
+        // One listener serves the holder for its whole life, since it reads the bound entry when
+        // the tap happens. showLimitedText decides at each bind whether a text reacts to taps.
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        };
+        holder.namePersonalBusiness.setOnClickListener(expandListener);
+        holder.careerPost.setOnClickListener(expandListener);
+
+        return holder;
     }
 
     @Override
@@ -90,24 +128,9 @@
             interCareerFace.getModelAll(new ModelCareer("endList"));
         }
 
-        // A name of 61 characters or more keeps its first 61 characters plus the dot string, so a
-        // 70-character name shows 61 characters and the dot. The name must not be null, since
-        // length() is called on it.
-        if (arrayListCareer.get(position).getNamePersonalOrCompany().length() < 61) {
-            holder.namePersonalBusiness.setText(arrayListCareer.get(position).getNamePersonalOrCompany());
-        } else {
-            String shortName = arrayListCareer.get(position).getNamePersonalOrCompany().substring(0, 61) + activity.getString(R.string.dot);
-            holder.namePersonalBusiness.setText(shortName);
-        }
-
-        // The post follows the same rule with a limit of 150. At exactly 150 characters the else
-        // branch runs, so all 150 characters are kept and the dot string is still appended.
-        if (arrayListCareer.get(position).getCareerPost().length() < 150) {
-            holder.careerPost.setText(arrayListCareer.get(position).getCareerPost());
-        } else {
-            String shortPost = arrayListCareer.get(position).getCareerPost().substring(0, 150) + activity.getString(R.string.dot);
-            holder.careerPost.setText(shortPost);
-        }
+        // The name and the post are shortened unless the reader has expanded this entry.
+        holder.boundCareer = arrayListCareer.get(position);
+        showNameAndPost(holder);
 
         checkPersonalCompanyType(holder, arrayListCareer.get(position).getCareerPersonalCompanyType(), arrayListCareer.get(position).getNameBusiness());
 
@@ -136,6 +159,50 @@
     }
 
     /**
+     * Switches the holder's entry between shortened and full text. The views are updated directly
+     * instead of through notifyItemChanged, because binding the last row again would send the host
+     * another "endList".
+     */
+    private void toggleExpanded(MyViewHolder holder) {
+
+        if (!expandedCareers.remove(holder.boundCareer)) {
+            expandedCareers.add(holder.boundCareer);
+        }
+        showNameAndPost(holder);
+    }
+
+    /**
+     * Writes the name and the post of the bound entry. Both follow the same expanded state, so a
+     * tap on either one opens or shortens the two together.
+     */
+    private void showNameAndPost(MyViewHolder holder) {
+
+        boolean expanded = expandedCareers.contains(holder.boundCareer);
+        showLimitedText(holder.namePersonalBusiness, holder.boundCareer.getNamePersonalOrCompany(), NAME_LIMIT, expanded);
+        showLimitedText(holder.careerPost, holder.boundCareer.getCareerPost(), POST_LIMIT, expanded);
+    }
+
+    /**
+     * A 70-character text with a limit of 61 shows 61 characters and the dot string. At exactly
+     * the limit all characters are kept and the dot string is still appended. The text must not be
+     * null, since length() is called on it. Only a text that reaches the limit is clickable; the
+     * flag is set on every call because holders are reused.
+     */
+    private void showLimitedText(TextView textView, String text, int limit, boolean expanded) {
+
+        boolean reachesLimit = text.length() >= limit;
+
+        if (reachesLimit && !expanded) {
+            String shortText = text.substring(0, limit) + activity.getString(R.string.dot);
+            textView.setText(shortText);
+        } else {
+            textView.setText(text);
+        }
+
+        textView.setClickable(reachesLimit);
+    }
+
+    /**
      * "personal" shows the personal label and hides the business name, "business" shows the
      * business label and the name, and any other code blanks both and hides the name. Every branch
      * sets visibility because holders are reused, and a row that last showed a business would
